The login form only notices a blank password. If the username is empty or just spaces, submitting still emits a credential with an empty username, and nothing tells the view which field needs attention. Once the validation error is raised, a later complete submit does not lower it either.

Submitting should emit a credential only when both fields are filled in. The existing validation error should be raised if either one is blank and lowered again by a complete submit. Views also need to observe which field is missing, and that mark should go away when the user fills in the field.

validateAndSubmit trims both inputs and then branches on rawPassword alone. When rawPassword is not empty it builds a Credential and sets it on credentials, whatever username holds. The comment above the branch says so openly: an empty username still produces a credential. The form therefore treats an incomplete login as a complete one, and any complaint about the username has to come from whatever consumes the credential.

There is a second weakness in the same branch. The else arm sets validationError to true, but the success arm never sets it back to false. In these lines only reset lowers the flag. A user who first submits without a password and then submits a complete form gets a credential while validationError still says true.

Two inputs make this concrete. With usernameInput at "  " and passwordInput at "secret", the present code trims the username to an empty string, emits Credential("", "secret", false) and leaves validationError alone. With the new code the username counts as missing, so its own flag and validationError both become true, the password flag becomes false, and credentials receives nothing. With "anna" and "secret" after a failed attempt, the present code emits the credential but keeps validationError at true, whereas the new code writes false to all three flags and then emits the same credential.

The first question is what validationError should mean once there are two ways to fail. I could keep it for the password only and add a separate flag for the username. The trouble is that a screen that only knows validationError would then see nothing at all when the username is blank: no credential and no error. Its name is general, so I let it cover the whole form, and existing observers get a signal in either case. A view that words this flag as a password message probably wants to switch to the per-field flags, and that still has to be checked in the screens.

For the detail I add two booleans, usernameMissing and passwordMissing, rather than one value that lists the missing fields. The view model already exposes its form state as separate LiveData objects with plain getter functions, and a boolean per field is easy for a view to attach to the matching input. Their getters return LiveData rather than MutableLiveData, because only the view model has a reason to write them. getValidationError keeps its MutableLiveData<Boolean> return type, so existing callers still compile.

The per-field marks should disappear when the user fills in the field, since a mark next to a field that now has text is simply wrong. validateAndSubmit cannot do that, because it runs only on submit. A MediatorLiveData fits here: it holds the flag like any MutableLiveData and also listens to its own input. When the input delivers text that is not blank, the flag goes to false. Blank text changes nothing, so typing a space does not hide the mark, and clearing a field does not raise one before the user submits.

I leave validationError out of that mechanism. It reports the outcome of the last submit, and the screens that observe it today do not expect it to change during typing. It is now written on every submit, with true or false, which is enough to fix the stale value. The consequence is that after a failed submit it can still be true while both per-field marks are already gone, until the next submit or reset. I state its meaning in a comment on the field so that nobody takes that for a mistake.

A MediatorLiveData follows its sources only while it has an active observer. If nobody observes usernameMissing, typing does not lower it. That is acceptable, because without an observer no mark is on display, and the pending input value is delivered as soon as an observer becomes active. The next submit writes the flag in any case. The comment on the two fields mentions this condition, because a test that reads value without observing would otherwise be puzzling.

Initialization order matters as well. The flags are built from usernameInput and passwordInput, so they have to be declared after both of them. The helper that creates a flag sets its initial value through setValue, which requires the main thread, unlike the constructor call MutableLiveData(false). View models are normally created on the main thread, so this should hold in the app, but a plain JVM test needs the usual rule that makes architecture components run synchronously.

reset has to lower the two new flags along with validationError, otherwise a cleared form could come back with a mark on it. It then sets both inputs to null, and the helper treats null as blank, so those writes have no effect on flags that are already false. I also know that one of the username recovery screens sets the username input to null directly. That likewise counts as blank and neither raises nor lowers the mark.

The order inside validateAndSubmit is deliberate. All flags are written before the credential is set, so an observer that starts the login on receiving it already sees a form without errors. The blank check reuses the values that are trimmed at the top of the function, and the helper uses isNullOrBlank, which agrees with trimming and testing for empty. The two places therefore cannot disagree about what blank means.

Tests should cover the four combinations of blank and filled inputs, checking the three flags and whether credentials emits. One case should fail first and then submit a complete form, to pin down that validationError returns to false. Another should observe usernameMissing, submit with a blank username, set a space and then a letter, and expect the mark to survive the space and vanish on the letter while passwordMissing stays as it was. A last one should call reset after a failed submit and expect every flag to be false.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screens with one shared view model that mostly forwards calls to deaManager and
  * hands its LiveData streams back to the views. Form input lives in usernameInput and
- * passwordInput, which validateAndSubmit turns into a one-shot credentials event. The plain
+ * passwordInput, which validateAndSubmit turns into a one-shot credentials event once both are
+ * filled in; otherwise usernameMissing and passwordMissing mark the blank ones. The plain
  * username, password and otpCode fields must first be filled through their setters, because the
  * matching submit and check methods return quietly while they are null. isMfaRequired bridges
  * LiveData to coroutines: it opens a CompletableDeferred, and handleLoginState completes it from
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.config3.AuthChallengeConfig
@@ -45,9 +47,20 @@
      */
     private val credentials = SingleLiveEvent<Credential>()
 
+    /**
+     * Outcome of the last validateAndSubmit call for the whole form: true when at least one input
+     * was blank. Typing does not change it; the next submit or reset does.
+     */
     private val validationError = MutableLiveData(false)
     private val usernameInput = MutableLiveData<String>()
     private val passwordInput = MutableLiveData<String>()
+
+    /**
+     * Tell which input the last validateAndSubmit call found blank. While observed, each flag
+     * returns to false once its own input receives text. Declared after the inputs they follow.
+     */
+    private val usernameMissing = missingFlagFor(usernameInput)
+    private val passwordMissing = missingFlagFor(passwordInput)
     private val isBusy = MutableLiveData(false)
     private val isSending = MutableLiveData(false)
     private val isVerifying = MutableLiveData(false)
@@ -249,14 +262,33 @@
         val username = usernameInput.value?.trim().orEmpty()
         val rawPassword = passwordInput.value?.trim().orEmpty()
 
-        // Only the password is checked: a password of "  " trims to empty and raises
-        // validationError, while an empty username still produces a credential.
-        if (rawPassword.isNotEmpty()) {
+        // An input of "  " trims to empty and counts as missing. Every flag is written on each
+        // call, so an error from an earlier attempt does not outlive a complete form.
+        val isUsernameMissing = username.isEmpty()
+        val isPasswordMissing = rawPassword.isEmpty()
+        usernameMissing.value = isUsernameMissing
+        passwordMissing.value = isPasswordMissing
+        validationError.value = isUsernameMissing || isPasswordMissing
+
+        if (!isUsernameMissing && !isPasswordMissing) {
             val credential = Credential(username, rawPassword, false)
             credentials.setValue(credential)
-        } else {
-            validationError.value = true
-        }
+        }
+    }
+
+    /**
+     * Creates a flag that starts as false and is lowered again when the input receives text that
+     * is not blank. Blank text never raises it; only validateAndSubmit does.
+     */
+    private fun missingFlagFor(input: LiveData<String>): MediatorLiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.value = false
+        flag.addSource(input) { text ->
+            if (!text.isNullOrBlank()) {
+                flag.value = false
+            }
+        }
+        return flag
     }
 
     /**
@@ -265,6 +297,8 @@
     fun reset() {
         credentials.clear()
         validationError.value = false
+        usernameMissing.value = false
+        passwordMissing.value = false
         usernameInput.value = null
         passwordInput.value = null
     }
@@ -287,6 +321,20 @@
 
     fun getValidationError(): MutableLiveData<Boolean> {
         return validationError
+    }
+
+    /**
+     * True while the username still has to be filled in after a failed validateAndSubmit.
+     */
+    fun getUsernameMissing(): LiveData<Boolean> {
+        return usernameMissing
+    }
+
+    /**
+     * True while the password still has to be filled in after a failed validateAndSubmit.
+     */
+    fun getPasswordMissing(): LiveData<Boolean> {
+        return passwordMissing
     }
 
     fun getUsernameInput(): MutableLiveData<String> {
